The adjustor tests cover whole-row references such as 3:4 but never whole-column references such as B:C, even though column insertions and deletions are exercised. They also never check that a sheet renamed to a name containing a space gets quoted again. We want cases that pin down both behaviours. A whole-column region should stretch, shrink and move with column edits, ignore row edits, and be reported as deleted once it is fully covered. The repeated "adjust must throw with this message" check should be shared.

The file drives one expression through a sequence of adjustors and checks two things at each step: how many reference nodes changed and the formula text that results. The first test covers single cells. The second covers a cell region, a qualified reference to the other sheet and a whole-row region written as 3:4. Its comment "whole rows do not move with columns" shows that the split between row edits and column edits matters. Only one half of that split is pinned down, though. No formula in the file uses a whole-column region, so nothing checks that B:C reacts to insertCols and deleteCols and stays put under insertRows.

The rename step has a similar gap. The comment says the new name "has no space, so it is written without quotes". That covers quotes being dropped, but not the reverse. A rename to a name that needs quoting, for example "Q1 Data", is not tested, so the writer could forget to re-quote a renamed reference and nothing would fail.

Both tests also end the same way. They call assertThrows for AdjustException on expr.adjust and then assertTrue that the message starts with a given text, with the message passed as the failure detail. A third test would copy those two lines again. I will add a small private helper, assertDeleted, next to the existing adjust helper. It takes the expression, the adjustor and the expected message prefix. The two existing checks will call it. Each check's adjustor and message text stay exactly as they are, so no check becomes looser. The old code also bound the exception to a local variable e, and the helper now holds it.

For the new test I will follow the conventions the row test already sets. In that test, insertRows("Sheet1", 3, 2) turns B2:C6 into B2:C8 and turns 3:4 into 5:6. So an insertion at position p shifts everything from p onward by the count, and a region that straddles p stretches. By the same rule, SUM(B:C)+SUM(2:3) under insertCols("Sheet1", 3, 2) becomes "sum(B:E) + sum(2:3)" with one changed node, because only the column region is touched. deleteCols("Sheet1", 4, 2) then removes D and E and gives back "sum(B:C) + sum(2:3)", again with one node changed.

Next comes the mirror of the existing comment. insertRows("Sheet1", 1, 1) should move the whole-row region 2:3 to 3:4 and leave B:C alone. The result is "sum(B:C) + sum(3:4)" with a count of 1. deleteCols("Sheet1", 1, 1) removes column A, so B:C shifts left to A:B and the count is 1. An insertCols on "My Data" must change nothing and return 0, just as insertRows on "My Data" returns 0 in the first test. Finally, deleteCols("Sheet1", 1, 2) covers the whole of A:B and must throw. The message should follow the region form the second test already checks, "引用的区域[...]已被删除。". I expect the bracketed text to be written as A:B, because the interpreter writes whole rows as 3:4, but that is an inference about the writer and the first run of the test will confirm it.

For the quoting case I add one step to the second test, right after the rename to Totals. renameSheet("Totals", "Q1 Data") should rewrite the qualified reference and nothing else. The expected text is "sum(B2:B6) + 'Q1 Data'!C4 + sum(3:4)" with one changed node. The parse helper keys sheets by upper-case names, and adjustors may name sheets in any case. The adjustor probably matches the sheet name stored in the reference node rather than the provider map. Passing "Totals" exactly as the previous step produced it avoids depending on case folding for a name that is not in the map. The step comes before the final deleteCols check, so the expression is still intact when it runs. Its Sheet1 parts are untouched, so the final check still sees B2:B6, and its expected message stays the same.

Walking one input through both versions makes the gain clear. Today, if the column adjustor forgot whole-column regions, SUM(B:C) would come out unchanged as "sum(B:C)" after insertCols at column 3 and no test would notice. With the new test the first assertion expects "sum(B:E) + sum(2:3)" and a count of 1, so the gap is caught. Likewise, if a rename to "Q1 Data" produced Q1 Data!C4 without quotes, today nothing fails. With the new step the comparison against 'Q1 Data'!C4 fails.

The header comment lists what the tests exercise: insertions, deletions and renames. I will extend it to say that whole rows and whole columns are covered and that sheet names are quoted after a rename only when needed, so it stays accurate. No imports change. The helper uses only assertThrows, assertTrue, AdjustException, IExpression and IASTAdjustor, which are all imported already.

@@ -2,7 +2,8 @@
  * Parses Excel-mode formulas against two sheets, then applies adjustors that insert or delete rows
  * and columns or rename a sheet. Each step checks how many reference nodes changed and the
  * rewritten formula text. The same expression is adjusted in place again and again, so each step
- * starts from the previous result.
+ * starts from the previous result. Whole rows follow only row edits and whole columns only column
+ * edits, and a renamed sheet is quoted only when its new name needs it.
  */
 package com.cyvonia.np.syntax.grid;
 
@@ -50,6 +51,12 @@
 		return expr.interpret(null, Language.FORMULA, null);
 	}
 
+	/** Applies an adjustor that must fail because a referenced part was deleted, and checks the message start */
+	private static void assertDeleted(IExpression expr, IASTAdjustor adjustor, String message) {
+		AdjustException e = assertThrows(AdjustException.class, () -> expr.adjust(adjustor));
+		assertTrue(e.getMessage().startsWith(message), e.getMessage());
+	}
+
 	@Test
 	void insertedAndDeletedRowsMoveCells() throws Exception {
 		IExpression expr = parse("A1+B3");
@@ -62,8 +69,7 @@
 		assertEquals("A1 + C3", adjust(expr, AdjustorFactory.insertCols("Sheet1", 2, 1), 1));
 		// Deleting rows 2 and 3 removes the row that C3 is on, so adjust throws and the message
 		// names the cell.
-		AdjustException e = assertThrows(AdjustException.class, () -> expr.adjust(AdjustorFactory.deleteRows("Sheet1", 2, 2)));
-		assertTrue(e.getMessage().startsWith("引用的单元格[C3]已被删除。"), e.getMessage());
+		assertDeleted(expr, AdjustorFactory.deleteRows("Sheet1", 2, 2), "引用的单元格[C3]已被删除。");
 	}
 
 	@Test
@@ -79,8 +85,26 @@
 		// name has no space, so it is written without quotes.
 		assertEquals("sum(B2:B6) + 'My Data'!C4 + sum(3:4)", adjust(expr, AdjustorFactory.insertRows("my data", 1, 1), 1));
 		assertEquals("sum(B2:B6) + Totals!C4 + sum(3:4)", adjust(expr, AdjustorFactory.renameSheet("MY DATA", "Totals"), 1));
+		// A new name with a space needs quotes again.
+		assertEquals("sum(B2:B6) + 'Q1 Data'!C4 + sum(3:4)", adjust(expr, AdjustorFactory.renameSheet("Totals", "Q1 Data"), 1));
 		// Deleting columns A to C covers all of B2:B6, so the region is reported as deleted.
-		AdjustException e = assertThrows(AdjustException.class, () -> expr.adjust(AdjustorFactory.deleteCols("Sheet1", 1, 3)));
-		assertTrue(e.getMessage().startsWith("引用的区域[B2:B6]已被删除。"), e.getMessage());
+		assertDeleted(expr, AdjustorFactory.deleteCols("Sheet1", 1, 3), "引用的区域[B2:B6]已被删除。");
+	}
+
+	@Test
+	void wholeColumnsFollowColumnEdits() throws Exception {
+		IExpression expr = parse("SUM(B:C)+SUM(2:3)");
+		// Inserting 2 columns at column C stretches B:C to B:E, while whole rows stay.
+		assertEquals("sum(B:E) + sum(2:3)", adjust(expr, AdjustorFactory.insertCols("Sheet1", 3, 2), 1));
+		// Deleting columns D and E shrinks it back to B:C.
+		assertEquals("sum(B:C) + sum(2:3)", adjust(expr, AdjustorFactory.deleteCols("Sheet1", 4, 2), 1));
+		// whole columns do not move with rows
+		assertEquals("sum(B:C) + sum(3:4)", adjust(expr, AdjustorFactory.insertRows("Sheet1", 1, 1), 1));
+		// Deleting column A moves the whole region left, and an insertion on the other sheet changes
+		// nothing.
+		assertEquals("sum(A:B) + sum(3:4)", adjust(expr, AdjustorFactory.deleteCols("Sheet1", 1, 1), 1));
+		assertEquals("sum(A:B) + sum(3:4)", adjust(expr, AdjustorFactory.insertCols("My Data", 1, 3), 0));
+		// Deleting columns A and B covers all of A:B, so the region is reported as deleted.
+		assertDeleted(expr, AdjustorFactory.deleteCols("Sheet1", 1, 2), "引用的区域[A:B]已被删除。");
 	}
 }
